The look-and-feel test clicks entries in the frame's look-and-feel menu and leaves the global look switched when it finishes. Every test that runs after it then builds its demo under a different look, so results can depend on test order. The test also never checks that the menu offers one entry per installed look, or that choosing the original look again puts it back. The suite should leave the shared look as it found it after each test. It should also pin down the menu's size and a round trip back to the starting look.

The frame look-and-feel test takes the first menu of the frame's menu bar and clicks its first two items. After each click it asserts that UIManager now reports the matching installed class, and that the tabbed pane's UI delegate is the one the current look would create. That check is sound. The problem is what the test leaves behind. UIManager's look and feel is process-wide state, and tearDown only disposes the frame. After this test, the current look is whatever installed[1] is. JUnit gives no fixed order to test methods, so any test that runs after it builds its JbcBeansDemo under that second look. A test that passes alone could behave differently in a full run.

The fix belongs in the fixture, not in the one test. setUp records UIManager.getLookAndFeel() before constructing the demo. tearDown, after disposing the frame, puts that recorded instance back with UIManager.setLookAndFeel. Restoring in tearDown rather than at the end of the test body means the look comes back even when an assertion in the middle of the loop fails. An assertion failure skips the rest of the test method, but JUnit still runs @After. The setter declares UnsupportedLookAndFeelException, so tearDown gains a throws Exception clause. That matches how JUnit 4 fixtures usually surface such failures, instead of swallowing them. I only call the setter when the current look is not already the recorded instance, so the eleven tests that never touch the look cost nothing extra. Passing the same LookAndFeel object back, not a class name, avoids building and initialising a fresh look in every teardown.

One detail is worth stating. Restoring the look in UIManager does not restyle components that already exist. That is fine here, because the demo's frame has just been disposed and the next test builds a new demo. No SwingUtilities call is needed.

Two gaps in the coverage are also worth closing while I am here. The comment in the existing test says the menu lists the installed looks in installed order, but nothing asserts the "lists the installed looks" half. I add an assertion that the chooser's item count equals installed.length, and reword the comment so it states this extra assumption. On a runtime with, say, four installed looks, a menu that offered only three would pass today and fail with the new line. This only sharpens the test. The existing loop and both of its assertions stay as they are.

The second gap is the return trip. Both clicks today move away from the starting look, so nothing shows that picking the original look's own item brings it back with a matching UI. A new test finds the index of the starting look's class name among UIManager.getInstalledLookAndFeels(). It asserts that such an index exists, clicks the item after it (wrapping with modulo), then clicks the starting item. It then asserts the look's class name is the starting one and that the tabs' UI class matches UIManager.getUI(tabs). For example, if the starting look is at index 0 of three installed looks, the test clicks item 1 and then item 0. If it is at index 2, it clicks item 0 and then item 2, so the away step never runs off the end of the menu.

This new test leans on two assumptions, and both are probably safe. The starting look should be among the installed ones. That holds for the default cross-platform look, which is always installed, and the fixture now guarantees each test starts from the same look. There must also be at least two installed looks, which the existing loop over indices 0 and 1 already requires. If only one were installed, the modulo step would click the starting item twice. The test would still pass, but it would exercise nothing, which is no worse than today.

Without the fixture change, the new test would also depend on order. If the first look-and-feel test ran just before it, "starting" would be installed[1], and the test would leave the suite on whatever look it ended with. With restoration in tearDown, the new test always starts from the same look as every other test. It also hands that look back.

Nothing outside this test class refers to it, so the changed tearDown signature affects no one. The only new import is javax.swing.LookAndFeel, which is the type of the saved field.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.junit.After;
@@ -26,10 +27,13 @@
 {
     private JbcBeansDemo demo;
     private JTabbedPane tabs;
+    private LookAndFeel startingLookAndFeel;
 
     @Before
     public void setUp()
     {
+        // Kept so tearDown can undo a test that switches the shared look and feel.
+        startingLookAndFeel = UIManager.getLookAndFeel();
         // Built as main builds it, but on the test thread rather than the event dispatch thread.
         demo = new JbcBeansDemo();
         tabs = demo.getTabbedPane();
@@ -37,9 +41,15 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         demo.getMainFrame().dispose();
+        // The look and feel is shared by every test; put the starting one back so the next test
+        // builds its demo under the same look whatever ran before it.
+        if (UIManager.getLookAndFeel() != startingLookAndFeel)
+        {
+            UIManager.setLookAndFeel(startingLookAndFeel);
+        }
     }
 
     /** Ticks or unticks a check box through a click, so its handler runs; returns its new state. */
@@ -191,8 +201,9 @@
     {
         JMenu chooser = demo.getMainFrame().getJMenuBar().getMenu(0);
         UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
-        // Assumes the menu lists the installed looks in installed order. The UI check confirms the
-        // tabs were updated after each switch.
+        // Assumes the menu lists the installed looks in installed order, one item for each. The UI
+        // check confirms the tabs were updated after each switch.
+        assertEquals(installed.length, chooser.getItemCount());
         for (int i = 0; i < 2; i++)
         {
             chooser.getItem(i).doClick();
@@ -200,4 +211,27 @@
             assertEquals(UIManager.getUI(tabs).getClass(), tabs.getUI().getClass());
         }
     }
+
+    @Test
+    public void frameLookAndFeelMenuSwitchesBackToTheStartingLook()
+    {
+        JMenu chooser = demo.getMainFrame().getJMenuBar().getMenu(0);
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        String starting = UIManager.getLookAndFeel().getClass().getName();
+        int home = -1;
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (installed[i].getClassName().equals(starting))
+            {
+                home = i;
+            }
+        }
+        // The starting look is one of the installed ones, so the menu has an item for it.
+        assertTrue(home >= 0);
+        // Away to the next look in the menu, wrapping at the end, then back through the starting item.
+        chooser.getItem((home + 1) % installed.length).doClick();
+        chooser.getItem(home).doClick();
+        assertEquals(starting, UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(UIManager.getUI(tabs).getClass(), tabs.getUI().getClass());
+    }
 }
